Refreshing one type's rows in the type database is not atomic today. Updating a category such as "jobs" means deleting every row of that type and then inserting the new rows one by one, and each of those steps commits on its own. If an insert fails part way, or the process dies between the delete and the inserts, the type is left empty or half filled until the next successful refresh. Screens that look names up by type would then find nothing. A whole type should be replaceable in one step that either fully succeeds or leaves the old rows untouched.

The manager holds one shared `SQLiteDatabase` handle over a copied SQLite file. It offers a single-row `insert`, a `deleteType` that removes every row whose type column equals the given string, and several query methods that all filter by type. Apart from the raw handle that `openDatabase` returns, the only way to change the data is to call those methods one after another. One utility in the program calls `deleteType("jobs")` and then `insert(values)`, probably once per row received, so a refresh of one type today is a delete followed by a series of independent inserts.

SQLite commits each statement on its own unless a transaction is open. Nothing in this class opens one. That makes the refresh fragile in two ways. `deleteType` commits before the first insert runs, so for a moment the type has no rows at all. And `insert` follows `SQLiteDatabase.insert`, which reports a failure by returning -1 instead of throwing. A caller that ignores the return value keeps going, and one that checks it has no way to undo the delete that already went through.

Here is an example. Suppose "jobs" holds eight rows and a refresh brings five new ones, with the third one failing (for example because it carries an `_id` that another type already uses). Under the present methods, `deleteType("jobs")` returns 8 and the eight rows are gone. The first two inserts return new row IDs, the third returns -1, and the last two succeed. The table ends with four "jobs" rows, one of the wanted rows is missing, and the old data cannot be recovered. If the failure happens at the first insert and the caller stops there, "jobs" is empty. Any screen that later calls `qureyType("jobs")` or `qureyName("jobs", name)` gets an empty cursor.

What I want is one public method that takes a type and the full list of rows for it. Inside a single transaction it deletes the old rows, inserts the new ones, and commits only if every insert succeeded. I will call it `replaceType(String type, List<ContentValues> rows)`, because it sits naturally next to `deleteType` and the existing names also start with the verb.

I considered two alternatives. The first is to expose `beginTransaction` and `endTransaction` wrappers on the manager and let callers build the transaction around `deleteType` and `insert` themselves. That pushes the rollback logic into every caller, and a caller that forgets the `finally` block would leave the shared handle stuck inside a transaction for everyone who shares it. The second is to make `insert` throw on failure. That would change what existing callers get from `insert` today, so it is out. A dedicated method keeps the transaction handling in one place and leaves `insert` and `deleteType` exactly as they behave now.

The structure is the usual Android pattern. `db.beginTransaction()` runs first. Inside a `try`, the method deletes with the same selection `deleteType` uses, loops over the rows, and inserts each one. If any insert returns -1, the method returns -1 straight away without marking the transaction successful. After the loop it calls `setTransactionSuccessful()` and returns the number of rows written. The `finally` block always calls `endTransaction()`. That call commits when the transaction was marked successful and rolls back otherwise. The same rollback happens if an exception escapes, for example a null entry in the list.

Back to the example. `replaceType("jobs", fiveRows)` with the third row failing returns -1, the delete is rolled back, and "jobs" still holds its original eight rows. With five good rows the method returns 5 and "jobs" holds exactly those five. An empty list deletes the type and returns 0, which matches the effect of `deleteType` but runs inside a transaction.

I want the delete in both methods to match exactly the same rows. So I will move the selection string out of `deleteType` into a private constant and have both methods use it. `deleteType` keeps its signature, its bound argument and its return value. It also keeps the same SQL text, because the constant is built from `TABLE_typeInt_type` and `" = ?"` just like the local variable it replaces.

There is one subtle point about the type column of the incoming rows. If a caller passes a `ContentValues` that carries a different type, or none, the rows would land under another type or with a null type, while the old rows of the requested type would still be deleted. The method's contract is to replace one type, so I will force the type column of every inserted row to the requested type. I will do that on a copy made with the `ContentValues` copy constructor, so the caller's objects are not changed. For the stored value I use `String.valueOf(type)`, the same conversion the delete uses for its bound argument. That way even a null type deletes and inserts under the same string.

The other edge cases follow the rest of the class. The method uses the `db` field, so like every other data method it needs `openDatabase` to have run, and it fails the same way they do if the handle is null. A null `rows` list throws once the loop starts, and the `finally` block still ends the transaction, so the handle is not left open. Rows that carry an explicit `_id` are allowed, but an `_id` that collides with a row of another type makes that insert fail, and the whole replacement rolls back. The return type is `int`, because a row count cannot sensibly exceed that range here, and -1 stays free as the failure signal, the same sentinel `insert` already uses.

The change needs `java.util.List` imported. The class header describes what the class offers, so I will extend it to mention the atomic replacement. The `insert` javadoc should point out that each call commits on its own and direct whole-type refreshes to the new method. None of the existing query methods, the open and close counting, or the resource copy logic change, so every current caller compiles and gets the same results as before.

A test should pin down the rollback, since that is the whole point. In the data-layer test, open a manager over the bundled file, count the rows of one type, and call `replaceType` with a list where one row is forced to fail (a duplicate `_id` is the simplest). Then assert that it returns -1 and that `qureyType` returns the original count. A second case should replace a type with two rows that are given a different type value, then assert a return of 2, that `qureyType` for the requested type yields exactly two rows, and that the other type's count has not grown. A third case passes an empty list and expects 0 and an empty cursor.

I will not migrate the existing refresh utility in the same step. It lives in another class and its behaviour should only change deliberately. The new method makes that migration a small follow-up: it means collecting the rows into a list and making one call instead of a delete followed by a loop.

@@ -5,7 +5,9 @@
  * methods use the `db` field it sets. The first open copies the resource into the app's data
  * directory if the file is absent. A counter pairs each `openDatabase` with a `closeDatabase`, so
  * the file closes only when the last user releases it. The query methods all filter by type, and
- * some also filter by name or item_id.
+ * some also filter by name or item_id. To refresh a whole type, `replaceType` swaps all of its
+ * rows for a new set inside one transaction, so the type is never left empty or half filled when
+ * an insert fails.
  */
 package cn.jallerio.data;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBTypeManager {
@@ -55,6 +58,12 @@
 	public static final String TABLE_typeInt_item_id = "item_id";
 	public static final String TABLE_typeInt_type = "type";
 	public static final String TABLE_typeInt_item_name = "name";
+	
+	/**
+	 * Selection matching every row of one type. `deleteType` and `replaceType` both use it, so
+	 * they remove exactly the same rows.
+	 */
+	private static final String WHERE_TYPE = TABLE_typeInt_type + " = ?";
 	
 	/**
 	 * The chunk size in bytes for copying the raw resource. The copy loop writes each chunk in
@@ -161,7 +170,8 @@
 	
 	/**
 	 * The `ContentValues` keys must be typeInt column names. Following `SQLiteDatabase.insert`,
-	 * this returns the new row ID, or -1 on error.
+	 * this returns the new row ID, or -1 on error. Each call commits on its own; to refill a
+	 * whole type, use `replaceType`, which rolls everything back if any row fails.
 	 */
 	public long insert(ContentValues cv){
 		return db.insert(TABLE_typeInt_name, null, cv);
@@ -171,8 +181,37 @@
 	 * Returns the number of rows removed, which is 0 when no row has that type.
 	 */
 	public long deleteType(String type){
-		String where = TABLE_typeInt_type + " = ?";
-		return db.delete(TABLE_typeInt_name, where, new String[]{String.valueOf(type)});
+		return db.delete(TABLE_typeInt_name, WHERE_TYPE, new String[]{String.valueOf(type)});
+	}
+	
+	/**
+	 * Replaces every row of the given type with `rows` in a single transaction. The keys of each
+	 * `ContentValues` must be typeInt column names. The type column of every inserted row is set
+	 * to `type`, on a copy, so the caller's values stay unchanged and no row lands under another
+	 * type. If any insert fails, the delete and all inserts are rolled back, the old rows stay,
+	 * and -1 is returned. Otherwise the number of rows written is returned, which is 0 for an
+	 * empty list that only clears the type.
+	 */
+	public int replaceType(String type, List<ContentValues> rows){
+		String[] args = new String[]{String.valueOf(type)};
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_typeInt_name, WHERE_TYPE, args);
+			int written = 0;
+			for (ContentValues cv : rows) {
+				ContentValues row = new ContentValues(cv);
+				row.put(TABLE_typeInt_type, String.valueOf(type));
+				if (db.insert(TABLE_typeInt_name, null, row) == -1) {
+					// Not marked successful, so endTransaction below undoes the delete as well
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public Cursor qureyType(String type){
